The centred ad distorts its main image whenever the image, stretched to the full screen width, would be taller than the screen. This happens in landscape and with tall creatives. The image is then squeezed vertically instead of being scaled down. The close icon and label also stay pinned to the screen edges rather than to the image. The main image should keep its aspect ratio and fit entirely on screen. The logo, label and close icon should sit on the image's own corners, so the ad looks as designed in every orientation.

Today the main image is given full width and wrapped height, with `setAdjustViewBounds(true)` and `ScaleType.FIT_XY`. The idea is that the view takes the screen width and derives its height from the bitmap's aspect ratio. The frame around it, `adLayout`, is also full width with wrapped height and is centred in a transparent root. That works as long as the derived height fits in the space the root offers.

When it does not fit, ImageView does not shrink its width to compensate. The width comes from a MATCH_PARENT parameter, so it is exact and cannot be resized. Only the height is adjustable. The derived height is used only if it does not exceed the height the parent allows; otherwise the view keeps the capped height. FIT_XY then paints the bitmap into a box that is screen wide but shorter than the ratio requires, so the picture is squashed.

Take a landscape display where `w` is 1920 and `login_h` is 1080, and a 600 by 500 bitmap. Full width asks for 1920 × 500 / 600 = 1600 pixels of height. The view is capped at 1080 or less, so a 1.2 ratio image is drawn at roughly 1.78. In portrait, with 1080 by 1920, the same bitmap needs 900 pixels of height, which fits, so nothing goes wrong there.

There is a second, smaller flaw that comes from the same full-width assumption. `view2` (gravity RIGHT|BOTTOM) and the close icon `view3` (gravity RIGHT) are placed inside `adLayout`. Because that frame is always as wide as the screen, they hug the screen's right edge. If the image were ever drawn narrower than the screen, they would float away from it.

Oddly, the method already measures the display and keeps `w` and `login_h`, but nothing uses them. They are exactly the two bounds the fitting needs. So the fix is to use them: once the bitmap arrives, compute the largest rectangle with the bitmap's aspect ratio that fits inside `w` by `login_h`, and give the ImageView that exact size.

The arithmetic starts from the full width: the target width is `w` and the target height is `w * bitmapHeight / bitmapWidth`. If that exceeds `login_h`, the height becomes `login_h` and the width becomes `login_h * bitmapWidth / bitmapHeight`. With the landscape example, 1600 exceeds 1080, so the image becomes 1296 by 1080. With the portrait example, 900 does not exceed 1920, so the image stays 1080 by 900, which is what it is today. I do the multiplication in long to be safe with large bitmaps. I also clamp each side to at least one pixel so that an extreme ratio cannot produce a zero-sized view.

I could try to make ImageView do this itself: wrap the width as well and keep `adjustViewBounds`, possibly with `setMaxWidth` and `setMaxHeight`. That path relies on subtle measurement behaviour, which has differed between platform versions for adjustViewBounds. It also still does not scale a small bitmap up to full width. An explicit size computed from the bitmap is predictable. It also keeps FIT_XY correct, because the box then has the bitmap's own ratio and filling it exactly introduces no distortion beyond a pixel of rounding. I drop the `setAdjustViewBounds` call, since with exact dimensions it has nothing left to adjust.

The sizing belongs in the UI-thread runnable that already sets the bitmap. The view's layout parameters must change on the UI thread, and that runnable is the first place on the UI thread where the bitmap's dimensions are known. I put the computation in a small private method in the fragment, called with `imageView`, the bitmap, `w` and `login_h`, just before `setImageBitmap`. `login_h` therefore has to become final so the anonymous callback can capture it; `w` already is. The method reads the view's existing layout parameters, sets width and height, and calls `setLayoutParams`, which requests a new layout.

The frame must follow the image, so `adLayout` switches to WRAP_CONTENT for its width as well as its height. CENTER_IN_PARENT then centres it both ways. The logo at BOTTOM, the label at RIGHT|BOTTOM and the close icon at RIGHT all land on the image's own corners, because the frame is now exactly as large as the image. That holds as long as those icons are smaller than the image, which a 20dp logo and a 25x13dp label certainly are.

A wrapping frame with a MATCH_PARENT child is something FrameLayout can resolve, but it is needless indirection. So before the bitmap arrives I give the image an explicit width of `w` and wrapped height. That uses FrameLayout.LayoutParams directly, instead of the RelativeLayout parameters that were silently converted on `addView`. The comment describing that conversion becomes false, so it goes. The frame therefore starts screen wide, as before, and then takes the fitted size once the bitmap is in.

Several comments describe the full-width frame and have to be corrected. The header says a full-width frame is centred. The comment on the frame's parameters says it is full width. The comment on the transparent root says content shows above and below the frame, but now it can also show at the sides. Each gets reworded to the new behaviour; nothing else about the header's description of logo, label, close icon, clicks or arguments changes.

For edge cases: a null bitmap from a failed load, or a bitmap reporting zero width or height, must not divide by zero. In that case the method leaves the current size alone and `setImageBitmap` behaves as it does today. Non-positive bounds are treated the same way. The bound used is the display height from `DisplayMetrics`, which may include system bars that the root does not get. If the fragment is not shown full screen, a fitted image could still be a little taller than the root allows. Probably this fragment sits in a full-screen container, so I accept the display metrics as the bound rather than waiting for the root to be measured.

Nothing a caller relies on changes. The fragment still reads "params", still opens `click_url` through `canClick()` and `openUrl`, still closes through `closeAd()`, and still returns the same root view. The new method is private. The other two loaders and the close icon are untouched.

A test should pin down the sizing rule with concrete pairs. A 600 by 500 bitmap in a 1920 by 1080 bound should give 1296 by 1080. The same bitmap in a 1080 by 1920 bound should give 1080 by 900. An extremely wide bitmap, such as 10000 by 1 in a 1080 bound, should give a height of at least one pixel. A null bitmap should leave the parameters unchanged. A layout check should confirm that the close icon's right edge lines up with the image's right edge in landscape.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred ad in code. A transparent RelativeLayout fills the screen, and inside it a
- * full-width frame is centred. The frame holds the main image with a 20dp logo at the bottom left,
- * a 25x13dp label at the bottom right and a close icon at the top right. Remote images arrive
+ * frame is centred that takes the size of the main image. When the image arrives it is given the
+ * largest size that keeps its aspect ratio and fits within the screen's width and height. The
+ * frame holds the main image with a 20dp logo at the bottom left, a 25x13dp label at the bottom
+ * right and a close icon at the top right, all on the image's own edges. Remote images arrive
  * through ImageLoader callbacks that post to the UI thread through the inherited activity. Tapping
  * the image opens click_url when canClick() allows, and the close icon calls closeAd(). The
  * arguments must carry a Serializable ParamInfo under "params".
@@ -39,36 +41,37 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 		final int w = metrics.widthPixels;
-		int login_h = metrics.heightPixels;
+		// Both screen sizes bound the main image once its bitmap arrives, so they are final for
+		// the loader callback.
+		final int login_h = metrics.heightPixels;
 		
 		RelativeLayout rootLayout = new RelativeLayout(getActivity());
 		RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		rootLayout.setLayoutParams(rootParams);
-		// Transparency lets content behind the fragment show above and below the centred ad frame.
+		// Transparency lets content behind the fragment show around the centred ad frame, which
+		// may be narrower than the screen as well as shorter.
 		rootLayout.setBackgroundColor(Color.TRANSPARENT);
 
 		// 上层adlayout
 		FrameLayout adLayout = new FrameLayout(getActivity());
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The frame is full width with wrapped height, so centring in the parent places it in the
-		// middle vertically.
+		// The frame wraps the main image in both directions, so centring in the parent places it
+		// in the middle both ways and keeps the logo, label and close icon on the image's edges
+		// rather than on the screen's edges.
 		adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		adLayout.setLayoutParams(adParams);
 
 		final ImageView imageView = new ImageView(getActivity());
-		// Inside the FrameLayout these RelativeLayout params are converted on addView; width and
-		// height stay, and gravity defaults to top-left.
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Until the bitmap arrives the image is screen wide with no height; fitImage() then gives
+		// it an exact size, which also sets the ad frame's size. Gravity stays top-left.
+		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+				w, FrameLayout.LayoutParams.WRAP_CONTENT);
 		imageView.setLayoutParams(imageParams);
-		// adjustViewBounds with wrapped height makes the frame as tall as the bitmap's aspect
-		// ratio at full width, which sets the ad frame's height too.
-		imageView.setAdjustViewBounds(true);
+		// The exact size keeps the bitmap's aspect ratio, so FIT_XY fills it without distortion.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		ImageLoadCallback imageCallback = new ImageLoadCallback() {
 			@Override
@@ -78,6 +81,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						fitImage(imageView, bitmap, w, login_h);
 						imageView.setImageBitmap(bitmap);
 					}
 				});
@@ -167,4 +171,35 @@
 		rootLayout.addView(adLayout);
 		return rootLayout;
 	}
+
+	/**
+	 * Sizes the main image to the largest rectangle that keeps the bitmap's aspect ratio and fits
+	 * within maxWidth x maxHeight. An image that would be taller than maxHeight at full width is
+	 * narrowed instead of being squeezed vertically. A missing or empty bitmap, or an empty bound,
+	 * leaves the current size untouched.
+	 */
+	private void fitImage(ImageView imageView, Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0
+				|| maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// Start from the full width and derive the height from the aspect ratio.
+		int targetWidth = maxWidth;
+		int targetHeight = (int) ((long) maxWidth * bitmapHeight / bitmapWidth);
+		if (targetHeight > maxHeight) {
+			// Too tall for the screen: take the full height and derive the width instead.
+			targetHeight = maxHeight;
+			targetWidth = (int) ((long) maxHeight * bitmapWidth / bitmapHeight);
+		}
+		// An extreme aspect ratio must not collapse either side to nothing.
+		targetWidth = Math.max(1, targetWidth);
+		targetHeight = Math.max(1, targetHeight);
+
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = targetWidth;
+		params.height = targetHeight;
+		imageView.setLayoutParams(params);
+	}
 }
